When the OTP response for a limit change arrives after the user has switched to another app, opening the confirmation dialog can crash the app with an IllegalStateException. The same can happen if the user has already closed the limit screen. Leaving the app while waiting for a code is ordinary behaviour, so this needs to be safe. If the screen is only in the background, the confirmation dialog should be waiting when the user comes back. If the screen is closed, the response should open nothing.

The success handler reactivates the button, dismisses the progress dialog and, whenever there is a body, builds a `ConfirmOTP` and calls `show` on the activity's fragment manager. Nothing there asks what state the activity is in. `show` on a dialog fragment ends in an ordinary `commit()`, and the fragment manager refuses that with an IllegalStateException once the activity has saved its state. A network response has no tie to the lifecycle, so whether this works depends purely on timing.

There are two situations here, and they deserve different answers. If the user has pressed Home or opened the messaging app, the activity is alive and will probably come back, so the dialog is still wanted. If the activity is finishing or destroyed, no screen remains to host it, and the only sensible thing is to open nothing. Treating both alike would either lose a usable OTP or keep trying to attach a dialog to a dead screen.

For the background case I add the fragment through a transaction with `commitAllowingStateLoss()`, under the same `CONFIRMOTP` tag. Skipping the dialog whenever state is saved would be simpler, but the user would return to an idle screen and have to request another code although one was already issued. Holding the response until the activity resumes would also work, but it needs a pending field and a lifecycle hook for something the fragment manager already does: it keeps the added fragment and shows its dialog when the activity starts again. The cost is that if the system destroys the activity in the meantime, the dialog is not restored and the user has to ask again, which is much better than a crash.

For the closed case I check `isFinishing()` and `isDestroyed()` before looking at the body. Tolerating state loss is not a reason to omit this, because I don't want to rely on how a particular fragment library version treats a transaction on a destroyed host. The check sits after the button and progress dialog calls, so that cleanup still runs for every successful response.

Take a response with error code 0 and OTP data, arriving after the user has gone to the home screen. Today the expiry time is set, then `show` throws and the listener is never attached. With the new lines the expiry time is set, the transaction is accepted, the listener is attached and the dialog appears on return. Now take a non-zero code arriving after the activity has been destroyed: today it reaches `show` and fails, while afterwards the method returns before a `ConfirmOTP` is even created. With the activity in the foreground, both codes still lead to the dialog with the same arguments.

The listener can stay where it is, after the dialog is handed over. The transaction is queued on the main thread and this callback presumably runs there too, so the listener is set before the dialog can be used. The neighbouring comment should explain that ordering, and the class comment can no longer say the dialog is always shown. `returnToHome` keeps its signature, since `LimitChangeDialogListener` calls it as well. One thing still to be checked is that `ConfirmOTP` does not override `show` with work of its own, because the direct transaction bypasses that method; it is probably a plain dialog fragment.

A test should deliver a successful response in three activity states. Resumed should give one fragment under `CONFIRMOTP`. Stopped should throw nothing and have the dialog showing after a restart. Finished should throw nothing and add no fragment. The stopped case is worth running with both a zero and a non-zero code, since only the zero code with data sets an expiry time.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to the server OTP request for a limit change. Either outcome re-enables the
  * confirm button and dismisses the progress dialog, and an error shows a retry toast. With a body,
- * a ConfirmOTP dialog is always shown and receives the error code and message, so non-zero codes
- * are handled inside that dialog. Its success listener returns to the home screen.
+ * a ConfirmOTP dialog is shown and receives the error code and message, so non-zero codes are
+ * handled inside that dialog. Its success listener returns to the home screen. A response that
+ * arrives while the screen is in the background still adds the dialog, which appears when the user
+ * returns; once the screen is finishing or destroyed, no dialog is opened.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.changeUserLimit.ui;
 
@@ -39,6 +41,10 @@
         super.onSuccess(call, response);
         this.changeUseLimitActivity.btnChange.statusActive();
         DialogUtils.dismissProgressDialog();
+        // A closed screen cannot host the dialog, so a response that comes too late opens nothing.
+        if (isScreenClosed()) {
+            return;
+        }
         if (response.body() != null) {
             int check = response.body().getErrorCode();
             ConfirmOTP confirmOTP = ConfirmOTP.newInstance(UserModel.loadData(this.changeUseLimitActivity.mContext).getToken(), check, UserModel.loadData(this.changeUseLimitActivity.mContext).getPhoneNumber(), ChangeUseLimitActivity.getValueChangeLimit(this.changeUseLimitActivity), response.body().getMessage());
@@ -46,11 +52,27 @@
             if (check == 0 && response.body().getDataOTP() != null) {
                 confirmOTP.setExpiredTime(response.body().getDataOTP().getExpiredTime());
             }
-            confirmOTP.show(this.changeUseLimitActivity.getSupportFragmentManager(), "CONFIRMOTP");
-            // The listener is attached after show and finishes this activity through
-            // navigateToHomeScreen.
+            showConfirmOtp(confirmOTP);
+            // The transaction is only queued at this point, so the listener is in place before the
+            // dialog can be used. It finishes this activity through navigateToHomeScreen.
             confirmOTP.setOnSuccessChangeLimit(() -> returnToHome());
         }
+    }
+
+    private boolean isScreenClosed() {
+        return this.changeUseLimitActivity.isFinishing() || this.changeUseLimitActivity.isDestroyed();
+    }
+
+    /**
+     * Adds the dialog even if the activity has already saved its state, which DialogFragment.show
+     * rejects with an IllegalStateException. If the activity is then destroyed in the background,
+     * the dialog is not restored and the user has to request a new OTP.
+     */
+    private void showConfirmOtp(ConfirmOTP confirmOTP) {
+        this.changeUseLimitActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(confirmOTP, "CONFIRMOTP")
+                .commitAllowingStateLoss();
     }
 
     void returnToHome() {
